When the vessel is drifting or at anchor, the GPS course over ground is mostly noise. Each fix still overwrites the stored course and the on-screen course, so the heading the typhoon grid uses swings at random. Below a small speed, the last trustworthy course should be kept, in memory, in preferences and on screen, until the vessel is moving again.

Every fix with `hasFix` set copies the incoming `course` into `fragment.courseHeading`. It then writes it to preferences through `setVesselCourse` and formats it into `homeCog` with `FormatUtils.formatBearingDegrees`. Right after that the map is cleared and `drawTyphoonGrid` runs, which probably reads `courseHeading` as the vessel's heading. The `speed` that arrives with the same fix is only logged and shown as SOG. Nothing checks whether the course is meaningful at that speed. A receiver on a nearly stationary ship reports a course that jumps around as position noise moves the computed track, so the stored heading and the redrawn grid follow that noise.

The fix belongs in this runnable, because it is the one place where speed and course arrive together. I add a threshold constant, `MIN_SPEED_FOR_COURSE`, set to 0.5, and a local `courseReliable` that is true when `speed >= MIN_SPEED_FOR_COURSE`. When the course is reliable, the code does what it does today: it assigns `courseHeading`, persists it and updates `homeCog`. When it is not, all three are left alone, so the last good heading stays in memory, in preferences and on screen. I considered showing the previous heading by formatting `courseHeading` again. That would assume `courseHeading` has a type that `formatBearingDegrees` accepts, and leaving the text view untouched gives the same visible result without that risk. Blanking the course instead would throw away a heading that is still the best estimate, so I rule that out. The speed is probably in metres per second, as Android location speeds are, so 0.5 is roughly one knot. That still has to be confirmed against whatever feeds the caller.

Everything else in the fix path stays as it is. Latitude and longitude are still parsed, shifted and stored, `locationPending` is still cleared, SOG is still shown, and the grid is still cleared and redrawn. The only difference is that a slow fix leaves the heading from earlier in place. The preference writes keep their order, with course before latitude and longitude, when the course is written. The header comment says the course is always stored, so I amend it to describe the low-speed behaviour.

Edge cases: a speed of exactly 0.5 counts as moving because the comparison is `>=`. A NaN speed fails the comparison, so its course is ignored, which is the safe outcome. On the very first fix at rest, `courseHeading` and `homeCog` simply keep whatever they held before, as they would for a missing fix. A test should pin down three things with a speed of 0.2. First, `courseHeading` stays unchanged. Second, `setVesselCourse` is not called. Third, a speed of 0.5 or more behaves as before.

For example, take a fix with speed 0.2 and course 187 after an earlier heading of 45. Today `courseHeading` becomes 187, preferences hold 187 and the grid is redrawn around 187. With the new lines `courseHeading` stays 45, preferences keep 45 and `homeCog` keeps its earlier text. A fix with speed 3.0 and course 187 stores and shows 187 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one GPS fix, given as text fields plus speed and course, to the typhoon
  * fragment's screen and shared state. When a fix is present it fills date and time and stores the
- * ship position and course on the fragment and in preferences. The stored position is shifted:
+ * ship position and course on the fragment and in preferences. The course is only taken when the
+ * speed reaches MIN_SPEED_FOR_COURSE; slower fixes keep the previous course. The stored position is shifted:
  * longitude into 0 to 360 and latitude plus 90. It then shows the coordinates, speed and course
  * and saves values. Last, it clears the map and its animators and redraws the grid from the
  * fragment's alerts. Without a fix it does nothing.
@@ -23,6 +24,9 @@
     final String longitudeText;
     final float speed;
     final int course;
+
+    // Below this speed the GPS course over ground is mostly noise, so the previous course is kept.
+    static final float MIN_SPEED_FOR_COURSE = 0.5f;
 
     TyphoonDataUpdater(TyphoonFragment fragment, boolean hasFix, String dateText, String timeText, String latitudeText, String longitudeText, float speed, int course) {
         this.fragment = fragment;
@@ -66,9 +70,14 @@
 
             fragment.locationPending = false;
 
-            fragment.courseHeading = course;
-
-            fragment.preferences.setVesselCourse(fragment.courseHeading);
+            // A slow or drifting vessel reports a random course; keep the last reliable one.
+            boolean courseReliable = speed >= MIN_SPEED_FOR_COURSE;
+            if (courseReliable) {
+                fragment.courseHeading = course;
+                fragment.preferences.setVesselCourse(fragment.courseHeading);
+            } else {
+                AppLogger.debug(TyphoonFragment.TAG, "Marlin Weather  cog ignored below speed " + String.valueOf(MIN_SPEED_FOR_COURSE));
+            }
             fragment.preferences.setVesselLatitude(String.valueOf(fragment.shipLatitude));
             fragment.preferences.setVesselLongitude(String.valueOf(fragment.shipLongitude));
 
@@ -76,8 +85,10 @@
             String speedInfo = FormatUtils.getSpeedInfo(fragment.context, speed).text;
             fragment.homeSog.setText(speedInfo);
 
-            String courseInfo = FormatUtils.formatBearingDegrees(course);
-            fragment.homeCog.setText(courseInfo);
+            if (courseReliable) {
+                String courseInfo = FormatUtils.formatBearingDegrees(course);
+                fragment.homeCog.setText(courseInfo);
+            }
 
             // The map and animator list are emptied first, so the grid drawn below starts from an
             // empty map.
